The start menu tests leave several of the panel's behaviours unchecked. Nothing verifies that a real tap through the window on an app cell in the open panel launches that app alone. Nothing checks that recent apps keep their order across launches, or that a search matching nothing empties both the app grid and the tiles. Nothing checks that the grid's column count picks up a changed stored rows value on the next open. The tile search is also only half checked. These cases should be covered, so that regressions in routing, search and grid setup are caught.

The tests cover the main paths of the start menu. The start button toggles the panel, and the app grid and the tiles are filled and searched. Tiles launch installed apps or market listings. A long swipe scrolls the tile list. Several things the panel does are exercised only partly, or only by `performClick`, which skips the real touch path that the file's own header comment calls important. That comment says that whether the panel is shown decides which view receives a tap. The only `tapOnScreen` on an app target today goes to the desktop after the panel is gone, and the only `tapOnScreen` inside the panel is on tile 9 after the swipe. No test taps an app cell through the window while the panel is open.

The first gap I want to close is exactly that. I open the panel, call `idle()` so the grid is laid out, and tap `cell(apps, 1)` through the decor view. With the three apps installed as Gmail, Camera and Calculator, cell 1 is Camera. The first test already relies on that when its `performClick` on cell 1 starts `com.example.camera`, so I reuse the same index rather than guess how the other two are ordered. After the tap I expect Camera to start and the panel to be `GONE`. A following `assertNull(started(activity))` then shows that exactly one activity started. If the tap had also reached a desktop cell underneath, a second launch would show up there.

In the same new test I check that recents keep their order. The first test only checks that index 0 of `getRecentAppKeys` is the one app it launched. That says nothing about whether a second launch is put in front of it. I reopen the panel and search for "gm". Lower-cased, that matches only "Gmail", because neither "camera" nor "calculator" contains it. So I can assert that the grid has one item and click cell 0 without depending on order. After the launch, index 0 should be `com.google.android.gm` and index 1 should be `com.example.camera`. I assume here that the list is most recent first, which the first test's use of `get(0)` suggests.

Reaching the search field currently takes two lines that appear word for word in two tests: a click on `searchAppsBtn` and a `findViewById` of `searchAppsTitle`. Since the new tests need the same thing twice more, I give the file a small private helper that clicks the search button and returns the `EditText`. The generic `findViewById` the file already uses infers `EditText` from the return type, so no cast is needed. The two existing call sites switch to it. The later clicks that end a search stay as explicit clicks on `searchAppsBtn`, because the helper's name says it starts a search and using it to end one would read wrong.

For the same reason I add a helper that reads a tile's label. Today the label is read with a cast to `TextView` on `findViewById(R.id.startMenuTileLabel)` followed by `getText().toString()`, written out in full twice. I need it twice more in new checks, so the helper returns the string, and the two existing uses become `tileLabel(photos)` and `tileLabel(cell(tiles, 0))`. The `TextView` import stays in use through the helper.

In the tiles test, the step that types "photo" sets the text and then ends the search. It never looks at what the text did to the tile list. I sharpen that step so that before the search ends, the tiles count 1 and the remaining tile reads "Photos". This follows the existing comment that search leaves only the entry whose label matches. "status" already showed that the filter ignores case for tiles, so "photo" should match "Photos". After the search ends, the first test shows that the field goes back to "My Apps". I assert that here too, because this test ends the search while text is still typed, which is the case most likely to leave the title behind.

Next is a search that matches nothing. No test checks text that filters a list down to zero, so an empty adapter in either list is never checked. With only Photos installed, the panel shows one app and the three tiles the tiles test already counts. Typing "zzz" should give 0 apps and 0 tiles. Changing the text to "pho" should bring back one app and one tile labelled "Photos". Clearing the text should restore 1 and 3. Taking both lists through empty and back is what would catch a filter that keeps a stale empty result, or one that only re-filters when the text grows.

I keep that test to Photos alone on purpose. The tiles test shows that with Photos installed there are exactly three tiles, which pins the tile count. Installing another app could change it, depending on which stored entries the tiles are built from, and the swipe test's numbers suggest that some installed packages do add tiles. One installed app keeps every count in the new test something the existing tests already fix.

The stored rows value is the last gap. The first test writes 3 to `app_drawer_rows_count_portrait` after `HomeScreen.start()`, and its comment says the value is read when the menu opens. That covers one open with one value. A new test writes 4 and opens the panel, expecting a span count of 4. It then closes the panel, writes 2, opens it again and expects 2. Under the first test alone, an implementation that fixed the span the first time the grid was built would pass. The new test would not, because the second open must reflect the new value.

In the swipe test, the final tap on tile 9 checks the market URL of the tile it opens. I add `assertNull(started(activity))` after that check, as the first test does after its desktop tap. The swipe followed by a tap should start exactly one activity. If the up event of the swipe had been taken as a click on some tile, a second start would appear. I don't assert the panel's visibility there, because no existing test shows whether a market tile hides the panel.

As concrete values, take the three-app setup. Today, "CA" gives 2 apps and ending the search gives 3. "gm" is never typed. After the change, "gm" gives 1 app, and launching it gives recents of Gmail then Camera. With Photos alone installed, "zzz" gives 0 apps and 0 tiles and "pho" gives 1 and 1. Neither of those is checked anywhere today.

Where each test goes matters for reading, not for running. The tap-and-recents test sits right after the first test, because it uses the same three apps and extends its checks. The empty-search and rows tests go at the end of the class after the swipe test. None of them changes shared state that the others read, since every test calls `HomeScreen.start()` on its own.

Nothing in the existing tests is loosened. Every current assertion stays, two are written through the new helper in place of the longer form, and the two helpers are private. I use only what the file already calls: `Home.installApp`, `HomeScreen.start`, `cell`, `idle`, `started`, `PreferenceHelper.putInt` and `getRecentAppKeys`, the existing view ids and `tapOnScreen`. So no new imports are needed.

@@ -36,6 +36,12 @@
 /** The start menu: opened from the taskbar over the desktop, with its tiles and every installed app. */
 @RunWith(RobolectricTestRunner.class)
 public class StartMenuTest {
+
+    /** Starts a search from the panel's search button and returns the field that takes the text. */
+    private static EditText openSearch(LauncherActivity activity) {
+        activity.findViewById(R.id.searchAppsBtn).performClick();
+        return activity.findViewById(R.id.searchAppsTitle);
+    }
 
     /** A tap on the screen where the view shows, as the window receives it. */
     private static void tapOnScreen(LauncherActivity activity, View view) {
@@ -52,6 +58,11 @@
         idle();
     }
 
+    /** The label a start-menu tile shows. */
+    private static String tileLabel(View tile) {
+        return ((TextView) tile.findViewById(R.id.startMenuTileLabel)).getText().toString();
+    }
+
     @Test
     public void theStartButtonOpensTheInstalledAppsAndBackGivesTheDesktopBack() {
         Home.installApp("com.google.android.gm", "Gmail");
@@ -74,8 +85,7 @@
         assertEquals(View.GONE, menu.getVisibility());
 
         startButton.performClick();
-        activity.findViewById(R.id.searchAppsBtn).performClick();
-        EditText search = activity.findViewById(R.id.searchAppsTitle);
+        EditText search = openSearch(activity);
         // The filter ignores case: "CA" matches two of the three labels.
         search.setText("CA");
         assertEquals(2, apps.getAdapter().getItemCount());
@@ -103,6 +113,38 @@
     }
 
     @Test
+    public void aTapInTheOpenPanelLaunchesTheAppUnderItAloneAndRecentsKeepTheirOrder() {
+        Home.installApp("com.google.android.gm", "Gmail");
+        Home.installApp("com.example.camera", "Camera");
+        Home.installApp("com.example.calculator", "Calculator");
+        LauncherActivity activity = HomeScreen.start();
+        View startButton = activity.findViewById(R.id.startBtn);
+        View menu = activity.findViewById(R.id.startLayout);
+        RecyclerView apps = activity.findViewById(R.id.appsRecyclerView);
+
+        startButton.performClick();
+        idle();
+        // While the panel is shown, a tap through the window lands on the app cell under it and
+        // launches that app alone. The following null shows that nothing else started.
+        tapOnScreen(activity, cell(apps, 1));
+        assertEquals("com.example.camera", started(activity).getComponent().getPackageName());
+        assertNull(started(activity));
+        assertEquals(View.GONE, menu.getVisibility());
+
+        startButton.performClick();
+        EditText search = openSearch(activity);
+        // "gm" matches only Gmail, so the one result is cell 0.
+        search.setText("gm");
+        assertEquals(1, apps.getAdapter().getItemCount());
+        cell(apps, 0).performClick();
+        assertEquals("com.google.android.gm", started(activity).getComponent().getPackageName());
+        // The newer launch is recorded ahead of the earlier one.
+        assertEquals("com.google.android.gm", PreferenceHelper.getRecentAppKeys(activity).get(0).packageName);
+        assertEquals("com.example.camera", PreferenceHelper.getRecentAppKeys(activity).get(1).packageName);
+        assertEquals(View.GONE, menu.getVisibility());
+    }
+
+    @Test
     public void tilesShowTheStoredStartMenuAppsLaunchThemAndNarrowInSearch() {
         Home.installApp("com.google.android.apps.photos", "Photos");
         LauncherActivity activity = HomeScreen.start();
@@ -111,25 +153,28 @@
         // Three tiles: the stored entry for the installed app and two store shortcuts.
         assertEquals(3, tiles.getAdapter().getItemCount());
         View photos = cell(tiles, 0), finder = cell(tiles, 1);
-        assertEquals("Photos", ((TextView) photos.findViewById(R.id.startMenuTileLabel)).getText().toString());
+        assertEquals("Photos", tileLabel(photos));
         // The first tile is two tile units tall and twice as wide as the second, with 1 px
         // tolerance for rounding.
         assertEquals(2 * activity.getResources().getDimensionPixelSize(R.dimen.start_menu_tile), photos.getHeight());
         assertEquals(2 * finder.getWidth(), photos.getWidth(), 1);
 
-        activity.findViewById(R.id.searchAppsBtn).performClick();
-        EditText search = activity.findViewById(R.id.searchAppsTitle);
+        EditText search = openSearch(activity);
         // Search narrows the tiles too, leaving only the entry whose label matches.
         search.setText("status");
-        assertEquals("Easy Status saver", ((TextView) cell(tiles, 0).findViewById(R.id.startMenuTileLabel)).getText().toString());
+        assertEquals("Easy Status saver", tileLabel(cell(tiles, 0)));
         assertEquals(1, tiles.getAdapter().getItemCount());
         // Clearing the text brings back all three tiles.
         search.setText("");
         assertEquals(3, tiles.getAdapter().getItemCount());
         search.setText("photo");
-        // Ending the search while text is still typed also restores the full tile list.
+        assertEquals(1, tiles.getAdapter().getItemCount());
+        assertEquals("Photos", tileLabel(cell(tiles, 0)));
+        // Ending the search while text is still typed also restores the full tile list and the
+        // panel title.
         activity.findViewById(R.id.searchAppsBtn).performClick();
         assertEquals(3, tiles.getAdapter().getItemCount());
+        assertEquals("My Apps", search.getText().toString());
 
         cell(tiles, 0).performClick();
         assertEquals("com.google.android.apps.photos", started(activity).getComponent().getPackageName());
@@ -182,5 +227,49 @@
         // market listing for its entry.
         tapOnScreen(activity, cell(tiles, 9));
         assertEquals("market://details?id=com.savestatus.savestatusforwhatsapp", started(activity).getDataString());
+        // The swipe itself started nothing, so the tap was the only launch.
+        assertNull(started(activity));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesBothListsUntilTheTextChanges() {
+        Home.installApp("com.google.android.apps.photos", "Photos");
+        LauncherActivity activity = HomeScreen.start();
+        RecyclerView tiles = activity.findViewById(R.id.tilesRecyclerView);
+        RecyclerView apps = activity.findViewById(R.id.appsRecyclerView);
+        activity.findViewById(R.id.startBtn).performClick();
+        assertEquals(1, apps.getAdapter().getItemCount());
+        assertEquals(3, tiles.getAdapter().getItemCount());
+
+        EditText search = openSearch(activity);
+        // No app or tile label contains "zzz", so both lists are empty.
+        search.setText("zzz");
+        assertEquals(0, apps.getAdapter().getItemCount());
+        assertEquals(0, tiles.getAdapter().getItemCount());
+        // Text that matches again brings the matching entries back in both lists.
+        search.setText("pho");
+        assertEquals(1, apps.getAdapter().getItemCount());
+        assertEquals(1, tiles.getAdapter().getItemCount());
+        assertEquals("Photos", tileLabel(cell(tiles, 0)));
+        search.setText("");
+        assertEquals(1, apps.getAdapter().getItemCount());
+        assertEquals(3, tiles.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theAppGridFollowsTheStoredRowsValueEachTimeTheMenuOpens() {
+        Home.installApp("com.example.camera", "Camera");
+        LauncherActivity activity = HomeScreen.start();
+        View startButton = activity.findViewById(R.id.startBtn);
+        RecyclerView apps = activity.findViewById(R.id.appsRecyclerView);
+
+        PreferenceHelper.putInt(activity, "app_drawer_rows_count_portrait", 4);
+        startButton.performClick();
+        assertEquals(4, ((GridLayoutManager) apps.getLayoutManager()).getSpanCount());
+        startButton.performClick();
+        // A value changed while the panel is closed takes effect the next time it opens.
+        PreferenceHelper.putInt(activity, "app_drawer_rows_count_portrait", 2);
+        startButton.performClick();
+        assertEquals(2, ((GridLayoutManager) apps.getLayoutManager()).getSpanCount());
     }
 }
